When the API service is not available, the notice screen silently skips its request and nothing on the page reacts. The loading view stays up, and a pull-to-refresh or load-more gesture never finishes. The screen should settle in that case: end the gesture as failed, stop loading, keep any messages already listed, and otherwise say that messages could not be loaded. Normal requests should behave as before.

loadMessages builds a MsgNoticeCallback and then reaches enqueue through two safe calls. If ApiHolder.apiService is null, or getUserMessageSystem returns null, the whole chain evaluates to null and the method simply ends. The comment above the chain already says that nothing is enqueued and no callback runs. That is the cause of the problem: onCreate shows the loading view and hides the empty view before the first request, and only a reply would probably change either of them. The same applies to refresh and load-more gestures, because the handler behind them probably waits for the callback to finish the animation.

The fix belongs in loadMessages, since this is the only point that knows whether a call exists. I keep the result of the safe call in a local and test that, which covers both a null service and a null call. Invoking the MsgNoticeCallback by hand with a made-up failure is the other option, but it would need an invented error and would rely on how that class treats it. Settling the views directly is simpler and leaves the path for real replies alone.

With no call, I pass false to finishRefresh and finishLoadMore, so that a running gesture ends as failed instead of looking successful. Calling both is fine, because the one that does not match the current gesture has nothing to finish. The loading view becomes GONE, and the empty view appears only if messageList is empty. The text "暂时没有新的消息" would be false here, because nobody has asked the server, so this case gets its own text. That text must not outlive the failure, so loadMessages sets the normal wording whenever it does have a call. Since every request passes through there, onCreate no longer needs to set it.

Take a first load with page 1 and a null service. Today the request is skipped and the loading view stays; with the new code it disappears and the empty view says "消息加载失败，请下拉重试". Now take a load-more for page 2 with 20 messages in the list and a null service. Today the footer keeps waiting; with the new code it ends as failed, the 20 messages stay, and the empty view is not shown. With a service present, page 1 still enqueues getUserMessageSystem(1, 20) with the same wrapped callback.

Two things still have to be checked in the callbacks. MsgNoticeCallback should hide the empty view once a later refresh brings messages, and the gesture handler may advance page before it calls loadMessages. I leave page alone, because rewinding it here could repeat a page if the advance happens only after a reply. Tests should pin down the null service with an empty list and with a filled list, and then a retry with a working service, including the return to the normal empty text. Opening the screen through an Intent, as DispatchAction does, needs no change.

@@ -3,7 +3,8 @@
  * layout and shows the loading view with the empty view hidden. It then gives the adapter the
  * activity's messageList, sends refresh and load-more gestures to a MultiCallback, and makes the
  * first request through loadMessages. loadMessages asks the API for the current page, 20 items at
- * a time, and hands the reply to MsgNoticeCallback wrapped in RetrofitErrorCallback. messageList
+ * a time, and hands the reply to MsgNoticeCallback wrapped in RetrofitErrorCallback. If there is
+ * no API service to ask, it ends the loading state itself, because no callback will. messageList
  * and page are public, so those callbacks can read and change them.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.msg
@@ -49,7 +50,6 @@
         if (!text.isNullOrEmpty()) {
             binding.titleText.setText(text)
         }
-        binding.layoutEmpty.message.text = "暂时没有新的消息"
         // Load-more is off while the items don't fill the screen, so a short first page doesn't
         // set off a second request straight away.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -76,14 +76,33 @@
     fun loadMessages() {
         //查询通知消息
         val page = page
+        val call = ApiHolder.apiService?.getUserMessageSystem(page, 20)
+        if (call == null) {
+            // Nothing is enqueued and no callback runs, so the views have to be settled here.
+            showRequestNotSent()
+            return
+        }
+        binding.layoutEmpty.message.text = "暂时没有新的消息"
         val callback = MsgNoticeCallback(this)
-        // If ApiHolder.apiService is null, the safe calls skip the request, so nothing is enqueued
-        // and no callback runs.
-        ApiHolder.apiService?.getUserMessageSystem(page, 20)?.enqueue(
+        call.enqueue(
             RetrofitErrorCallback(
                 callback
             )
         )
+    }
+
+    /**
+     * Ends the loading state when no request could be made. Messages already in the list stay.
+     */
+    private fun showRequestNotSent() {
+        // false marks the gesture as failed; the call for the gesture that isn't running does nothing.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        binding.loadingView.visibility = View.GONE
+        if (messageList.isEmpty()) {
+            binding.layoutEmpty.message.text = "消息加载失败，请下拉重试"
+            binding.layoutEmpty.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
